Operators and integrators want to see a mandate's upcoming collection dates, but only one date can be calculated at a time. Each calculation that steps past a non-working day also raises the mandate's non-working-day offset, so looking ahead on a DAILY mandate shifts the dates calculated afterwards. We need a way to ask for the next several collection dates of a recurring mandate, up to a given number and no further than its expiry, leaving the mandate unchanged. Mandates without a schedule should give an empty list. Existing single-date results and their effect on the offset must stay the same.

The single-date calculation takes a count of past collections and a mandate, and returns one Calendar. As the class comment says, it adds one frequency period per recorded collection, then steps forward past days that MandateNWDCheckManager reports as non-working. That stepping also raises nwdOffSet on the mandate, and the DAILY case reads the offset back on later calls. For the real next date this is intended, because a daily schedule that loses a weekend has to stay shifted afterwards.

The same side effect makes it unsuitable for looking ahead. Take a DAILY mandate whose first collection date is Thursday 5 March 2026, with one successful collection, an offset of 0 and weekends non-working. Asking today for counts 1, 2 and 3 gives Friday 6 March, then Saturday 7 March stepped on to Monday 9 March, then Tuesday 10 March. Those dates are right, but the mandate is left with an offset of 2. If the same instance is now asked for count 1 again, it adds 1 plus 2 days, reaches Sunday 8 March and steps to Monday 9 March. Friday has vanished simply because somebody looked ahead.

One remedy is to let the preview call the existing method and put the old offset back afterwards. I reject that: the mandate would still change for a while, and an exception halfway would leave it changed unless every exit is covered. Copying the mandate first is no better, since it relies on copy behaviour of a domain object that I would have to check. Keeping the shift in a local variable avoids both problems.

For that, the period arithmetic has to be usable without the stepping. I separate it into a private helper, getScheduledCollectionDate, which returns the date before any working-day adjustment and takes an extra number of non-working days. The DAILY case adds that number to the count and to the mandate's own offset, and the other frequencies ignore it. The public getNextCollectionDate with a count keeps its signature and its deprecation marker, passes 0 for the extra days, and still returns null when there is no scheduled date. ReverseMandateCollectionDate calls this form, so it has to keep compiling and getting the same dates.

The preview itself is getUpcomingCollectionDates, which takes the mandate and the largest number of dates wanted. It starts at the number of successful collections, asks the helper for each following index, and steps past non-working days on the returned Calendar only. Every step is counted in previewNwdDays and handed to the helper for the next index. With the mandate above and a limit of 3, the list is Friday 6, Monday 9 and Tuesday 10 March. The offset is still 0, so a later request for count 1 still gives Friday.

The very first collection needs its own rule. When nothing has been collected, index 0 stands for the stored first collection date, and I keep that date as it is even on a non-working day, which is probably what the mandate-only form of getNextCollectionDate does too. Setting the time again at index 0 also removes any offset that the DAILY case has just added. For a daily mandate starting on Saturday 7 March with no history, a limit of 3 gives Saturday 7, then Sunday stepped to Monday 9, then Tuesday 10 March.

The list should not run past the life of the mandate, so each date goes through isCollectionDateBeyondExpiry and the first one it reports ends the list. AbstractMandateCollectionDate already applies that check to a newly calculated date, so the preview and the live processing share one idea of expiry. The check comes after the stepping, because a date that starts before the limit can be pushed beyond it by a weekend. A date that lands on the limit itself is left to that method's rule rather than decided again here.

Mandates that are not RECURRING give an empty list straight away. ADHOC makes the helper return null, which also ends the preview with an empty list, so callers never receive a null element or a null list. A limit of 0 or less never enters the loop. INTRADAY has a quirk I leave alone: hours from Saturday and Sunday can both step to the same Monday hour, so a long preview may repeat a time. The single-date calculation has the same outcome for those counts, and a preview that disagreed with it would be misleading.

The class comment warns that the order of calls on one Mandate instance changes results. That stays true of the single-date methods, but a preview does not change the results of later calls, so I say so there. The only new import is ArrayList.

Tests should pin the daily weekend example, including the unchanged offset and the Friday answer afterwards. They should also cover an empty history starting on a non-working day, an ADHOC and a non-recurring mandate, a limit of 0, and an expiry that cuts the list short. One more test should confirm that the single-date method still raises the offset when it steps, since the live daily schedule depends on that.

@@ -5,7 +5,8 @@
  * frequency period per successful collection already recorded, then steps forward past days that
  * MandateNWDCheckManager reports as non-working. Stepping forward also raises the mandate's
  * nwdOffSet, which the DAILY case reads on later calls, so the order of calls on one Mandate
- * instance changes results. The other helpers read records by query-by-example objects and either
+ * instance changes results. Previewing upcoming dates keeps that shift to itself and leaves the
+ * mandate unchanged. The other helpers read records by query-by-example objects and either
  * log or return null when nothing is found.
  */
 package com.oblatro.meridian.runtime.userapi.mandate;
@@ -55,6 +56,7 @@
 import com.oblatro.meridian.util.TimeZoneUtil;
 import com.oblatro.meridian.util.csm.CommonTransactionalException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -233,11 +235,11 @@
      * Get the next collection date based on the input index and mandate frequency
      *
      * @param currentCollectionCount
+     * @param extraNwdDays days added on top of the mandate's own nwdOffSet, used by DAILY only
      * @param mandate
-     * @return
-     */
-    @Deprecated
-    public static Calendar getNextCollectionDate(int currentCollectionCount, Mandate mandate) {
+     * @return the date before any step past non-working days, or null for ADHOC
+     */
+    private static Calendar getScheduledCollectionDate(int currentCollectionCount, int extraNwdDays, Mandate mandate) {
         // The result is the first collection date plus count times the frequency's period, in the
         // host's time zone; for WEEKLY with a count of 2, 14 days are added.
         Date firstCollectionDate = mandate.getFirstCollectionDate();
@@ -257,7 +259,8 @@
                 // DAILY also adds nwdOffSet, the days earlier calls moved forward for non-working
                 // days, so later dates keep that shift; a count of 4 with an offset of 2 moves 6
                 // days. The product is computed as long and then cast to int.
-                nextCollectionDateCalendar.add(Calendar.DATE, (int)(1l * (currentCollectionCount+mandate.getNwdOffSet())));
+                // extraNwdDays carries the same kind of shift for a preview.
+                nextCollectionDateCalendar.add(Calendar.DATE, (int)(1l * (currentCollectionCount+mandate.getNwdOffSet()+extraNwdDays)));
                 break;
             case WEEKLY:
                 nextCollectionDateCalendar.add(Calendar.DATE, 7 * currentCollectionCount);
@@ -283,6 +286,61 @@
                 nextCollectionDateCalendar = null;
         }
 
+        return nextCollectionDateCalendar;
+    }
+
+    /**
+     * Preview the upcoming collection dates of a recurring mandate, leaving the mandate unchanged.
+     * The list ends early at the first date beyond the mandate's expiry.
+     *
+     * @param mandate
+     * @param maxDates the largest number of dates to return
+     * @return the dates in collection order, empty if the mandate is ADHOC or not recurring
+     */
+    public static List<Calendar> getUpcomingCollectionDates(Mandate mandate, int maxDates) {
+        List<Calendar> upcomingDates = new ArrayList<>();
+        if (mandate.getCollectionFrequencyIndicator() != CollectionFrequencyIndicator.RECURRING) {
+            return upcomingDates;
+        }
+
+        String timeZone = TimeZoneUtil.getTimeZone(mandate.getHostId());
+        List<MandateCollectionHistory> collectionHistoryList = findSuccessfulCollectionHistory(mandate);
+        int collectionCount = collectionHistoryList == null ? 0 : collectionHistoryList.size();
+        MandateNWDCheckManager nwdCheckManager = new MandateNWDCheckManager();
+        // Counted here instead of on the mandate, so that a preview has no lasting effect.
+        int previewNwdDays = 0;
+
+        for (int index = collectionCount; upcomingDates.size() < maxDates; index++) {
+            Calendar collectionDate = getScheduledCollectionDate(index, previewNwdDays, mandate);
+            if (collectionDate == null) {
+                break;
+            }
+            if (index == 0) {
+                // The very first collection keeps its stored date, even on a non-working day.
+                collectionDate.setTime(mandate.getFirstCollectionDate());
+            }
+            while (index > 0 && !nwdCheckManager.isWorkingDay(mandate, collectionDate)) {
+                collectionDate.add(Calendar.DATE, 1);
+                previewNwdDays++;
+            }
+            if (isCollectionDateBeyondExpiry(collectionDate, timeZone, mandate)) {
+                break;
+            }
+            upcomingDates.add(collectionDate);
+        }
+        return upcomingDates;
+    }
+
+    /**
+     * Get the next collection date for the input index, moved to a working day
+     *
+     * @param currentCollectionCount
+     * @param mandate its nwdOffSet is raised by each day moved
+     * @return
+     */
+    @Deprecated
+    public static Calendar getNextCollectionDate(int currentCollectionCount, Mandate mandate) {
+        Calendar nextCollectionDateCalendar = getScheduledCollectionDate(currentCollectionCount, 0, mandate);
         if (nextCollectionDateCalendar == null) {
             return nextCollectionDateCalendar;
         }
